The paging behaviour of the pull-to-refresh list fragment is hard to read. The two moves that matter, going back to page one on a swipe and stepping forward at the end of the list, sit inside anonymous listener classes in the middle of view setup. The question of whether we are on page one is asked as a bare number comparison in two more places. Please make the paging steps readable by name and keep view setup down to wiring, using current Java idiom. Subclasses and callers must see no difference in page numbers, load order or list contents.

The view setup in initView does two jobs at once. It wires the swipe layout and the load-more helper, and it also contains the paging rules, because each listener is an anonymous class whose body changes page and then calls loadData. Five lines of class syntax surround two statements of real content in each case. The two pieces of logic that a maintainer most wants to find are therefore the most deeply indented lines in the method.

The same knowledge is spread further. The refresh listener sets page to 1, and loadFinish and onDataLoadFinish each compare page with 1 again. The first comparison decides which progress state to end, the second whether to clear the adapter data. All three uses mean "the first page", but only the reader's memory ties them together. The cause is simply that none of these ideas has a name in the class.

I want three small private methods placed straight after initView: one that goes to the first page and loads, one that advances and loads, and one that answers whether the current page is the first. The listeners then become method references, and initView says only which event leads to which step. Both callbacks take no arguments and return nothing, so the references fit without any adapter code. The note explaining that page is increased before loadData belongs with the increment, so it moves there and stays true.

Plain lambdas in place would also remove the anonymous class syntax, but they would leave the page arithmetic inside the view setup and do nothing for the repeated comparison. A named constant for 1 would help the comparison, yet each site would still spell out the test. Having the fragment implement both listener interfaces is worse, since it would put onRefresh and onLoad on the public surface of every subclass. Private methods add nothing for subclasses to see or override, and a subclass that happens to declare a method of the same name is not affected by them.

Two cases show that behaviour holds. Suppose page is 3 and the user swipes down. Today onRefresh sets page to 1 and calls loadData; with the method reference loadFirstPage does the same two statements in the same order, so getPage() answers 1 during the load. Now suppose page is 1 and the list end is reached. Today onLoad raises page to 2 before loadData runs, and loadNextPage does exactly that, so the subclass still requests page 2.

The finishing side follows the same values. With page at 1, loadFinish calls setRefreshing(false) on the swipe layout, and onDataLoadFinish clears the adapter data. With page at 2, loadFinish calls setLoadMoreFinish on the helper instead and the existing data is not cleared. The new check returns page == 1, so both branches choose as they do now. It reads the field at the moment of the call, just as the inline comparison does, so nothing is remembered from an earlier load.

Two assumptions deserve a check at build time. Method references need Java 8 language support, which the module probably already has, given the androidx libraries it uses. LoadMoreListener also has to be an interface with a single abstract method; onLoad is the only method implemented today, so that is very likely, but an abstract class would not accept a method reference. The generated view binding assigns and clears only swr_refresh and rv_list, and both keep their names and types. The null checks around the two views stay where they are.

A test should pin the order of events rather than the shape of the code. With a subclass that records getPage() inside loadData, triggering a load-more twice from page 1 should record 2 and then 3, and a swipe after that should record 1. It should also confirm that loadFinish ends the refresh spinner on page 1 and the load-more state on page 2, and that data is cleared only on page 1. These checks should hold both before and after the rewrite, which is the whole point of keeping it to readability.

@@ -96,13 +96,7 @@
         // Called from LibraryFragment.onCreateView after ButterKnife binding. A missing view just
         // skips its setup.
         if(swr_refresh!=null){
-            swr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    page = 1;
-                    loadData();
-                }
-            });
+            swr_refresh.setOnRefreshListener(this::loadFirstPage);
         }
         if (rv_list!=null){
             rv_list.setLayoutManager(createLayoutManager());
@@ -115,18 +109,35 @@
             wrapper = new RecyclerAdapterWrapper(adapter);
             rv_list.setAdapter(wrapper);
             recyclerLoadMoreHelper = new RecyclerLoadMoreHelper(rv_list, wrapper);
-            // page is increased before loadData, so the subclass reads getPage() as the next page
-            // number.
-            recyclerLoadMoreHelper.setLoadMoreListener(new RecyclerLoadMoreHelper.LoadMoreListener() {
-                @Override
-                public void onLoad() {
-                    page++;
-                    loadData();
-                }
-            });
+            recyclerLoadMoreHelper.setLoadMoreListener(this::loadNextPage);
         }
         // Runs after the listeners exist, so a load started here finishes through the same paths.
         initData(savedInstanceState);
+    }
+
+    /**
+     * 下拉刷新：回到第一页并重新加载
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * 加载更多：翻到下一页并加载
+     */
+    private void loadNextPage() {
+        // page is increased before loadData, so the subclass reads getPage() as the next page
+        // number.
+        page++;
+        loadData();
+    }
+
+    /**
+     * 当前是否为第一页
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     /**
@@ -135,7 +146,7 @@
     public void loadFinish(){
         // Page 1 ends the pull-to-refresh spinner; any later page ends the load-more state in the
         // helper.
-        if (page == 1) {
+        if (isFirstPage()) {
             swr_refresh.setRefreshing(false);
         } else {
             recyclerLoadMoreHelper.setLoadMoreFinish();
@@ -158,7 +169,7 @@
             // Example: a refresh with 12 items clears the list, shows 12 and marks it complete,
             // since 12 < 20. After a full first page of 20, page 2 with 20 items appends them to
             // reach 40 and keeps loading open.
-            if (page == 1) {
+            if (isFirstPage()) {
                 adapter.getData().clear();
             }
             wrapper.setShowLoadMore(true);
